The rule for ordering version names in the update checker is spelled out more than once. The step that reads the numbers out of a name is written twice, and each caller has to turn a signed integer into "is newer" for itself. State the rule once, so that a later change to it cannot reach only one side of a comparison. Results for callers must stay exactly as they are.

compareVersions takes two strings and opens with two statements that differ only in their variable names: each runs the same digit regex over its argument and turns the matches into a list of Long. If someone later teaches one of them about a new kind of tag and misses the other, the two sides of a comparison are read by different rules, and nothing in the compiler objects. The callers carry some of the awkwardness too. Both the fetched tag and the merged winner are checked with a call followed by "> 0", and merge wraps the same function in a two-argument lambda just to find a maximum.

What is really missing is a value that stands for a parsed version. I want a small private class that reads its numeric parts once from a name and implements Comparable. Then the reading exists in one place, the two update checks become a plain "greater than" between two versions, and the selection in merge can use maxByOrNull with the version as its key. Pulling only the regex line into a helper function would remove the literal duplicate, but it would leave the integer results and the comparator lambda as they are. The type costs about the same number of lines and clears up both.

The ordering itself must not move. Take "1.10.0" against "1.9.5": today the lists are 1, 10, 0 and 1, 9, 5, the second position decides, the result is positive and an update is offered. With the new class the same lists are compared in the same order, so "greater than" is true. Take "1.2" against "v1.2.0": the shorter list is padded with 0, every position is equal, the function returns 0 today, and the new comparison is likewise not greater, so no update is offered. A name without any digits still gives an empty list, which counts as all zeros, and a digit run too long for a Long still throws from toLong.

Ties in merge deserve a check, because two hosts can easily carry the same release. Both maxWithOrNull and maxByOrNull keep the first of several equal maxima, so the result that comes first in the list still supplies the version and the page address. One limit of the new class is that "1.2" and "1.2.0" compare as equal while equals, which I do not override, tells them apart. That is harmless as long as the class stays private and is only ever ordered, which is all that these places do with it.

No caller has to change, since the signatures of merge and the Result it returns stay the same. Existing tests already merge 1.9.0, a failure and 1.10.0 against 1.9.5, and check that "1.2" is no update over "v1.2.0", so the numeric order and the padding are exercised. The case I would still pin down is the tie: two successful results with the same version and different addresses, where the first address must win.

@@ -54,7 +54,7 @@
                 // GitHub gives the release page; Gitee has none, so its first download stands for it.
                 val page = if (endpoint.source == Source.GITHUB) json.optString("html_url")
                 else json.optJSONArray("assets")?.optJSONObject(0)?.optString("browser_download_url")
-                Result(compareVersions(tag, currentName) > 0, tag.removePrefix("v"), page)
+                Result(VersionNumber(tag) > VersionNumber(currentName), tag.removePrefix("v"), page)
             } finally {
                 conn.disconnect()
             }
@@ -66,19 +66,23 @@
     /** The newest successful result; an error only when none succeeded. */
     fun merge(results: List<Result>, currentName: String): Result {
         val newest = results.filter { it.error == null && it.version != null }
-            .maxWithOrNull { a, b -> compareVersions(a.version!!, b.version!!) }
+            .maxByOrNull { VersionNumber(it.version!!) }
             ?: return Result(false, error = results.mapNotNull { it.error }.joinToString("\n").ifEmpty { "没有可用的更新源" })
-        return Result(compareVersions(newest.version!!, currentName) > 0, newest.version, newest.url)
+        return Result(VersionNumber(newest.version!!) > VersionNumber(currentName), newest.version, newest.url)
     }
 
-    // Compares the numeric parts in order ("v1.10" > "1.9.2"); a missing part counts as 0.
-    private fun compareVersions(a: String, b: String): Int {
-        val pa = Regex("\\d+").findAll(a).map { it.value.toLong() }.toList()
-        val pb = Regex("\\d+").findAll(b).map { it.value.toLong() }.toList()
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
-            if (c != 0) return c
+    // Ordered by the numeric parts of the name ("v1.10" > "1.9.2"); a missing part counts as 0.
+    private class VersionNumber(name: String) : Comparable<VersionNumber> {
+        private val parts = Regex("\\d+").findAll(name).map { it.value.toLong() }.toList()
+
+        private fun part(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val c = part(i).compareTo(other.part(i))
+                if (c != 0) return c
+            }
+            return 0
         }
-        return 0
     }
 }
